When the palito mob walks, its idle clip keeps playing at full strength on top of the walk clip. Both clips add offsets to the same reset pose, so the walking pose is the walk plus the complete idle motion, and a moving mob never shows a clean walk cycle.

The idle motion should give way smoothly as the mob gets moving: fully present at rest, partly present at a slow drift, and gone once the walk reaches full strength. Standing still, the walk itself and the attack clip should look as they do now.

The helper model resets every part and then layers three clips in order: the walk, the idle clip tied to animationState1, and the attack clip tied to animationState2. Because the clips only add offsets after the reset, whatever two clips do to the same part is summed. That is useful for a layered gesture, but it is wrong for two clips that are meant to be alternatives, and resting and walking are alternatives.

The cause is an asymmetry in weights. The walk goes through animateWalk, which multiplies the limb swing amount by 6.0f and caps the result at 1, so it fades in with movement. The idle clip goes through animate, which has no weight parameter and always applies the clip in full while its state is started. Nothing links the two, so as the walk rises to full strength the idle motion stays exactly where it was. Whether the entity stops animationState1 while it moves is something I would still check in the entity class, but even if it does, the change would be a hard switch and not a fade.

With a limb swing amount of 0.2, the product is 1.2, so the walk is capped at weight 1, and today the idle clip is also applied at weight 1. If the idle clip tilts a part by 10 degrees at that moment, all 10 degrees land on top of the walking pose. With the new weighting the idle weight is 1 minus 1, which is 0, and the tilt disappears. At an amount of 0.05 the walk weight is 0.3 in both cases, while the idle weight goes from 1 to 0.7 and the same tilt contributes 7 degrees. At an amount of 0 the idle weight is 1, so a resting mob keeps the pose it has now.

I derive the idle weight from the walk weight and do not introduce a separate fade curve. The two then always sum to 1, and the idle clip is gone at the very point where the walk stops growing, which is an amount of one sixth. That only holds while both sides use the same factor, so the literals 3.8f and 6.0f become named constants, and the factor is shared by the animateWalk call and the idle calculation. Changing the walk's gain later cannot silently break the balance.

A simpler option would be to skip the idle call whenever the limb swing amount is above zero. I reject it because the pose would jump on the first frame of movement and again when the mob stops, with the walk still close to weight 0 at both moments. Another option is to push the idle clip through animateWalk with a made-up limb swing, since that method accepts a weight. That would mean converting the state's clock back into limb swing units, which hides the intent and adds rounding for no gain.

So I need a weighted counterpart of animate. The platform offers the pieces: AnimationState has updateTime, ifStarted and getAccumulatedTime, and KeyframeAnimations.animate takes a scale along with a scratch vector. The superclass keeps its own scratch vector private, so this model needs one as well, hence the Vector3f import. Rendering probably stays on one thread here, as the superclass assumes for its own vector, so a static one is enough.

The edge cases are small. A stopped state must still contribute nothing, and ifStarted takes care of that. At weight 0 the keyframe work is pointless, so the method returns early, but only after the clock has been updated, so timekeeping does not depend on the weight. The speed stays 1.0f, so the idle clip runs at the pace it has today and only its amplitude changes.

I leave the attack clip at full weight on purpose. It is a gesture that should read clearly whether the mob is standing or moving, and muting the walk or idle for as long as animationState2 is started would depend on when the entity stops that state, which I would have to check first. The renderer is registered through its constructor reference, and that constructor keeps its shape. The header comment does have to change, since it describes idle and attack as being added in the same way.

A test should pose the model with animationState1 started and compare a part that the idle clip moves. At amount 0 it should match the full idle offset, at 0.05 the idle share should be 0.7 of it, and at 0.2 the pose should equal the walk alone. One more case with animationState2 started at amount 0.2 should confirm that the attack offsets arrive unscaled, and one with animationState1 stopped should show no idle offset at any amount.

@@ -2,9 +2,10 @@
  * Draws the stick-figure mob with the same model and clips as the age-scaled variant, but at
  * normal size. The texture comes from the entity's getTexture name or the stored t_palito
  * location. AnimatedModel hands its root ModelPart to an anonymous HierarchicalModel. That helper
- * resets every part, adds a walk weighted by limb movement, and then adds the idle and attack
- * clips tied to animationState1 and animationState2. The parent model's setupAnim runs afterwards
- * on the same parts.
+ * resets every part and adds a walk weighted by limb movement. The idle clip tied to
+ * animationState1 gets the weight that the walk leaves over, so it fades out as the mob starts
+ * moving. The attack clip tied to animationState2 is always added in full. The parent model's
+ * setupAnim runs afterwards on the same parts.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -13,11 +14,15 @@
 import net.mcreator.fronduris.client.model.animations.ac_palitoAnimation;
 import net.mcreator.fronduris.client.model.animations.aq_palitoAnimation;
 import net.mcreator.fronduris.entity.PalitoEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class PalitoRenderer extends MobRenderer<PalitoEntity, Modelm_palito<PalitoEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_palito.png");
@@ -38,6 +43,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelm_palito<PalitoEntity> {
+		// Playback speed of the walk clip, and the factor that turns limbSwingAmount into its
+		// weight. The idle fade uses the same factor, so both weights add up to 1.
+		private static final float WALK_MAX_SPEED = 3.8f;
+		private static final float WALK_WEIGHT_SCALE = 6.0f;
+		// Scratch vector that KeyframeAnimations overwrites for every channel it applies.
+		private static final Vector3f ANIMATION_CACHE = new Vector3f();
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -57,11 +69,25 @@
 					this.root().getAllParts().forEach(ModelPart::resetPose);
 					// With maximum speed 3.8 and scale 6, limbSwing 3 gives 570 ms of playback,
 					// and amount 0.2 gives a weight capped at 1 (0.2 × 6 = 1.2).
-					this.animateWalk(ac_palitoAnimation.caminar, limbSwing, limbSwingAmount, 3.8f, 6.0f);
+					this.animateWalk(ac_palitoAnimation.caminar, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_WEIGHT_SCALE);
+					// The idle clip gets what the walk leaves over. Amount 0.05 gives walk 0.3 and
+					// idle 0.7, and amount 0.2 leaves no idle at all.
+					float walkWeight = Math.min(limbSwingAmount * WALK_WEIGHT_SCALE, 1.0f);
+					float idleWeight = 1.0f - walkWeight;
 					// Each clip advances its own state's clock by 50 ms per tick at speed 1.0, and
 					// is skipped while that state is stopped.
-					this.animate(entity.animationState1, aq_palitoAnimation.quieto, ageInTicks, 1.0f);
+					this.animateWeighted(entity.animationState1, aq_palitoAnimation.quieto, ageInTicks, 1.0f, idleWeight);
 					this.animate(entity.animationState2, aa_palitoAnimation.ataque, ageInTicks, 1.0f);
+				}
+
+				// Works like animate, but scales the clip's offsets by a weight from 0 to 1. The
+				// state's clock is updated at every weight, including 0.
+				private void animateWeighted(AnimationState state, AnimationDefinition clip, float ageInTicks, float speed, float weight) {
+					state.updateTime(ageInTicks, speed);
+					if (weight <= 0.0f) {
+						return;
+					}
+					state.ifStarted(started -> KeyframeAnimations.animate(this, clip, started.getAccumulatedTime(), weight, ANIMATION_CACHE));
 				}
 			};
 		}
